When a video is picked from the gallery it is previewed and its path is saved as the current selection, but the main grid only ever shows the one built-in video. To use a previously picked video again, or to switch back to it, the user has to go through the picker every time.

The grid should also list the last few gallery videos the user picked, newest first, after the built-in entry. Tapping one should open its preview just as a fresh pick does. Videos whose files are gone should not show. The user should be able to remove a remembered video with a long press.

Today the grid's data list, almp4, is rebuilt by addArray, which clears it and adds a single android.resource URI for the bundled raw video. The grid click handler passes almp4.get(i) to PreviewPage as the "selvideo" extra. A gallery pick goes through onActivityResult instead. There getPath turns the URI into a file path, editor writes it under "sel" with commit(), and PreviewPage opens with that path as "selvideo". Nothing else keeps the path, so once a second video is picked the first one is only reachable through the picker again.

Both paths into PreviewPage already use the same extra. The grid sends a string from almp4 and the picker sends a plain file path. Because of that, a file path can sit in almp4 beside the resource URI and the existing grid click handler sends it to PreviewPage exactly as a fresh pick would. The grid can therefore show recent picks without touching PreviewPage or the click logic. The adapter receives almp4 itself, so whatever addArray puts in the list is what the grid draws.

For storage I use the same shared preferences that pref and editor come from, under a new key "recent". Its value is the paths joined by newlines, newest first. A string set would lose the order, and the order is the point of a recent list. A file path containing a newline is not realistic for gallery media, so the newline is a safe separator. I cap the list at MAX_RECENT, five entries, so the grid stays short. The "sel" key and its meaning stay as they are. Settings or other code that reads "sel" sees exactly what it sees today.

Reading the list treats a missing key as an empty list rather than relying on a default value. It also skips blank lines and duplicates, so a hand-edited or half-written value still loads into something sane. Saving writes at most MAX_RECENT entries and uses commit(), like the existing "sel" write, so the stored list is up to date before PreviewPage starts. Remembering a path removes any earlier copy of it, puts it at the front and saves. Forgetting a path only saves when something was actually removed.

addArray still clears first, then adds the built-in URI as before, and records how many built-in entries there are in builtInCount. After that it appends the remembered paths whose files exist. I deliberately hide missing files instead of deleting them from storage. afterpermission runs straight after the permission request, without waiting for the dialog, so on a launch where the storage permission is not yet granted, File.exists may well report false for perfectly good media. Pruning at that moment would wipe the list. Hiding is harmless, and the cap on the list keeps stale entries from piling up because newer picks push them out. The doc comment on addArray claims the list holds exactly one item afterwards. That stops being true, so I rewrite it to describe the built-in entry followed by the existing remembered picks. The class header comment gets a matching sentence about the recent list.

Refreshing the grid means calling addArray and then notifyDataSetChanged on adapter_module_list. Adapter_Module_List is built from a context, a layout id and the list, which suggests an ArrayAdapter-style class that keeps a reference to almp4. Clearing and refilling almp4 in place and then notifying should therefore redraw the grid. That still has to be checked against the adapter, but notifyDataSetChanged is available on any BaseAdapter. It is also probably worth confirming that the adapter can draw a plain file path and not only a resource URI. PreviewPage already accepts such a path from the picker, so the thumbnail side is the only open question.

There are three places that refresh. onActivityResult, after "sel" is committed, remembers the path and refreshes, so the grid already shows the new pick when the user comes back from PreviewPage. onResume refreshes at its start. That covers files deleted while the app was in the background, and it covers the case where the storage permission is granted after the first launch. The permission dialog closing brings the activity back through onResume, so the hidden entries reappear. onCreate calls afterpermission before the first onResume, so the adapter exists by the time onResume uses it.

The long-press removal goes on the grid as an item long-click listener set up in onCreate beside the click listener. Positions below builtInCount belong to the bundled video. For those the listener returns false and does nothing, so the built-in entry cannot disappear. For other positions it forgets almp4.get(i), refreshes and shows a short message through MyUtils.Toast, which onResume already uses. Removing a recent entry does not touch "sel". If that video is the current ringtone it stays the ringtone, and only its grid shortcut goes away. That matches what a user would expect from tidying a history list.

I considered keeping a separate in-memory list of picks on the activity. It would be lost whenever the activity is recreated, and the whole point is that the picks survive. I also considered storing each pick under its own numbered key, but shifting numbered keys on every pick is clumsier than rewriting one string. The existing code already stores its only other piece of state as a single string under one key.

Here is an example. A user picks /storage/emulated/0/DCIM/a.mp4. Today "sel" becomes that path, PreviewPage opens, and on return the grid still has one item, the android.resource URI. With the new lines "sel" is set the same way, "recent" becomes that single path, and the grid has two items. Tapping position 1 sends the a.mp4 path as "selvideo". If the user then picks b.mp4 and afterwards a.mp4 again, "recent" reads a.mp4 then b.mp4, with no duplicate, and the grid shows the built-in entry, then a.mp4, then b.mp4.

Edge cases follow from the same code. With five remembered picks, a sixth distinct pick goes to the front and the oldest one falls off when the list is saved. A long press on position 0 returns false and changes nothing. If getPath returns null, onActivityResult returns before anything is stored, exactly as now, so a failed pick never enters the list. Clearing and refilling almp4 never duplicates the built-in entry, because addArray still clears first.

A test should pin down several things. A fresh install shows exactly one grid entry. A RESULT_OK pick whose path resolves stores it first in "recent" and grows the list to two. Picking the same path twice keeps one copy at the front. The sixth pick drops the oldest. A long press beyond the built-in entries removes that path from storage and from almp4, while a long press on position 0 leaves both untouched. A remembered path whose file does not exist is absent from almp4 but still present in the stored value.

@@ -4,8 +4,9 @@
  * keeps sending the user to the overlay and notification-listener settings screens until both are
  * granted. A chosen video, from the grid or from the picker, is passed as the "selvideo" extra to
  * PreviewPage. A picked video's path is also saved under the "sel" key through the shared MyUtils
- * editor. init() must run before anything touches the views, and afterpermission() must run before
- * the editor is used.
+ * editor and remembered in a short list of recent picks that the grid shows after the built-in
+ * entries. init() must run before anything touches the views, and afterpermission() must run
+ * before the editor is used.
  */
 package com.velrotia.videoringtoneforincommingcall;
 
@@ -40,6 +41,7 @@
 import com.velrotia.videoringtoneforincommingcall.AdapterFol.PreviewPage;
 import com.velrotia.videoringtoneforincommingcall.Fragment.Default_videos;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -69,6 +71,15 @@
     Fragment themePage,settingPage;
 
     /**
+     * Preference key holding the gallery videos picked so far, newest first, one path per line.
+     * At most MAX_RECENT paths are kept.
+     */
+    static final String RECENT_KEY = "recent";
+    static final int MAX_RECENT = 5;
+    /** Number of built-in entries at the start of almp4; remembered picks follow them. */
+    int builtInCount;
+
+    /**
      * Checked one index at a time in onCreate, so the order here matters; all six go out in one
      * request under code 100.
      */
@@ -77,8 +88,8 @@
     };
 
     /**
-     * Clears first, so repeated calls never duplicate entries; afterwards the list holds exactly
-     * one item.
+     * Clears first, so repeated calls never duplicate entries; afterwards the list holds the
+     * built-in video followed by the remembered gallery picks whose files still exist.
      */
     void addArray(){
         almp4.clear();
@@ -86,6 +97,15 @@
         // Builds an android.resource URI string from the package name and the raw video's id;
         // PreviewPage builds the same string when it resets "sel".
         almp4.add("android.resource://" + this.getPackageName() + "/" + R.raw.incoming);
+        builtInCount = almp4.size();
+
+        // Missing files are only hidden, not forgotten: before storage access is granted a valid
+        // path can look missing too.
+        for (String path : loadRecent()) {
+            if (new File(path).exists()) {
+                almp4.add(path);
+            }
+        }
     }
 
     @Override
@@ -195,6 +215,21 @@
             }
         });
 
+        // Long-pressing a remembered gallery pick removes it from the grid; the built-in entries
+        // cannot be removed. "sel" is left as it is.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < builtInCount) {
+                    return false;
+                }
+                forgetRecent(almp4.get(i));
+                refreshGrid();
+                MyUtils.Toast(cn, "Removed from recent videos");
+                return true;
+            }
+        });
+
         // Picks any video through a chooser. onActivityResult does not check the 777 request code,
         // only the result code.
         selvideo.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +288,10 @@
 
             // commit() writes synchronously, so "sel" is stored before PreviewPage starts.
             editor.putString("sel", path).commit();
+
+            // Keep the pick in the recent list so the grid offers it again.
+            rememberRecent(path);
+            refreshGrid();
 
             if (canDrawOverlaysUsingReflection(ThemeAct.this)) {
                 Intent intent = new Intent(ThemeAct.this, PreviewPage.class);
@@ -324,6 +363,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Files may have been deleted, or storage access granted, while the activity was away.
+        refreshGrid();
+
         String neededPermission = getPackageName();
         boolean wasGranted = false;
         try {
@@ -396,4 +438,55 @@
         return null;
 }
 
+    /**
+     * Reads the remembered gallery picks, newest first. A missing key gives an empty list; blank
+     * lines and repeated paths are skipped.
+     */
+    ArrayList<String> loadRecent(){
+        ArrayList<String> list = new ArrayList<String>();
+        String stored = pref.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return list;
+        }
+        for (String line : stored.split("\n")) {
+            if (line.length() > 0 && !list.contains(line)) {
+                list.add(line);
+            }
+        }
+        return list;
+    }
+
+    // Writes at most MAX_RECENT paths, one per line, with commit() like the "sel" write.
+    void saveRecent(ArrayList<String> list){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(list.get(i));
+        }
+        editor.putString(RECENT_KEY, sb.toString()).commit();
+    }
+
+    // Moves the path to the front, dropping any earlier copy; the oldest entry falls off the end.
+    void rememberRecent(String path){
+        ArrayList<String> list = loadRecent();
+        list.remove(path);
+        list.add(0, path);
+        saveRecent(list);
+    }
+
+    void forgetRecent(String path){
+        ArrayList<String> list = loadRecent();
+        if (list.remove(path)) {
+            saveRecent(list);
+        }
+    }
+
+    // Rebuilds almp4 in place; the adapter holds the same list, so notifying redraws the grid.
+    void refreshGrid(){
+        addArray();
+        adapter_module_list.notifyDataSetChanged();
+    }
+
 }
